On the meal-plan screen, rotating the device or having the system recreate the activity throws away where the user was. The screen jumps back to the current week, and any open dialog closes: dish picker, auto-plan, shopping list, dish view, recipe or delete confirmation. Someone planning two weeks ahead has to step forward again and can easily add a dish to the wrong week. The shown week and the open dialogs should survive recreation. An open dish or recipe should also show the dish as it currently stands, and close if that dish no longer exists.

The state that says where the user is on this screen all sits in plain `remember` calls: `weekStart`, `pickingDay`, `showAutoMenu`, `showShopping`, `deletePlanId`, `viewingDishState` and `recipeDish`. `remember` keeps a value across recompositions but not across a new composition. When the activity is recreated, each initialiser runs again, so the week goes back to `Dates.startOfWeek(Dates.today())` and every dialog holder goes back to null or false.

Take a concrete case. Today is Wednesday 2025-03-12, so the week starts on Monday 2025-03-10. The user taps the forward arrow twice and `weekStart` is 2025-03-24. They tap Thursday and `pickingDay` holds 2025-03-27. After a rotation the present lines give `weekStart` 2025-03-10 and `pickingDay` null: the picker is gone and the screen shows a week the user did not choose. With saved state the same rotation gives 2025-03-24 and 2025-03-27, and the picker is still open for the tapped day.

The lost week is the more harmful half, because it is quiet. A closed dialog is obvious, but a week of day rows looks much like any other week, and the next tap adds a dish to whichever week is on screen. So I treat the week and the dialogs as one problem: a restored picker over a reset week would be confusing in its own way.

For most of these values the remedy is direct. `rememberSaveable` takes the same `mutableStateOf` initialiser and returns the same kind of holder, so `pickingDay` and `deletePlanId` can still be handed to the day rows as they are. Booleans and a nullable `Int` go into a bundle as they are, and `LocalDate` is serializable, so the default saver accepts it. None of these needs a custom saver.

The dishes are different. `viewingDishState` and `recipeDish` hold a whole `Dish`, and I have no ground for assuming that a `Dish` can be put in a bundle. If it cannot, `rememberSaveable` fails with an exception when the value is set or saved, which is far worse than a closed dialog. Making the data class parcelable would reach outside this screen and would store a copy of the dish, which may be out of date when it is read back.

That points at a second weakness in the same holders. They keep the `Dish` object captured at the tap, while the `items` list for the dish view is filtered from `state.tables.dishItems` on every recomposition. Say dish 7 is open and its name changes through a sync: today the dialog keeps the old name beside up-to-date items. If dish 7 is deleted, the dialog goes on showing a dish that no longer exists.

Saving only the id answers both. The id is a small `Int`, and the dish is looked up in `dishById` whenever it is read. With dish 7 open, a rotation keeps 7 and finds the dish again, a rename shows at the next recomposition, and a deletion makes the lookup return null, so the existing `viewingDish?.let` composes nothing.

The day rows receive the dish holder itself and set it to open the view, so its type has to stay a `MutableState<Dish?>`. Switching that parameter to an id would mean changing `MealsDayItem` too, which I want to avoid. Instead I put a small private class, `DishByIdState`, behind that interface: its setter stores `dish?.id`, and its getter resolves the id against the map. To a row it behaves as before, and `by` delegation keeps working for `viewingDish` and `recipeDish`.

I considered a `Saver` for `Dish?` that writes the id and looks the dish up on restore. It is shorter, but the lookup would happen only once, at restore time. After the process has been killed, `state.dishes` is probably still empty at that moment, so the saver would return null and the dialog would be lost for good. It would also leave the stale object in place during normal use. Resolving on every read has neither drawback: the dialog appears as soon as the dish arrives.

The holder depends on `dishById`, which is rebuilt on each recomposition, so `rememberDishState` keys its `remember` on the id state and the map. A new holder is made only when the map's contents differ, and all of them write to the same saved id state. A callback that still has an earlier holder therefore clears or sets the right value. It also means `dishes` and `dishById` have to be computed above the dialog state, so I move them there along with the remark on repeated ids.

A few edge cases follow from keeping the id. When a dish disappears, the dialog closes but the id stays until another dish is set or the dialog is dismissed. If the dish comes back, so does the view. I accept that, because from here a deleted dish and one that has not loaded yet look the same, and clearing the id on a miss would break the restore after process death. If both the dish view and the recipe were open, both ids are restored and the recipe is still composed later.

A restored week is the one the user left, even if the system brings the app back days later. That is the point of restoring, and a fresh visit still starts at the current week. How long the state survives while moving between screens depends on the navigation around this one. A back stack that keeps saveable state will probably now bring the week back as well, which suits the purpose.

Today's state is not tied to `pageId`, and I leave that alone. If the surrounding navigation swaps the page id in place, the week carries over just as it does now. It still has to be checked that recreation brings back the same page before this screen is composed, since a saved plan id or day should only return to the page it came from.

A test should use a state restoration tester around the screen. It should move the week forward two steps, open the picker, recreate, and check that both the week and the picker's day are unchanged. It should do the same for the delete confirmation and the two flag dialogs. For the dish view it should check three things: the dish returns after recreation even when `state.dishes` is first empty and filled later, a renamed dish shows its new name while open, and a deleted dish closes the dialog. Dismissing a restored dialog and recreating again should leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of meal-plan entries for one page and lets the user step between weeks and add,
- * view or remove a dish per day. Data comes from vm.state, and the screen keeps its own remembered
- * state saying which dialog is open. Day rows set that state through shared MutableState holders,
- * and the dialogs composed after the Scaffold read it. All writes go through vm.repo on the
+ * view or remove a dish per day. Data comes from vm.state, and the screen keeps its own saved
+ * state saying which week is shown and which dialog is open, so both survive a recreated activity.
+ * An open dish is saved by id only and looked up in vm.state. Day rows set that state through
+ * shared MutableState holders, and the dialogs composed after the Scaffold read it. All writes go
+ * through vm.repo on the
  * "meal_plans" table, each record keyed by pageId and the ISO date string from Dates.iso.
  */
 package dk.welrodor.app.ui.screens
@@ -38,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
  * Madplan / Ugeplan for one page: a week starting on Monday, each day with one dish.
  *  - Tap a day without a dish → picker over the existing dishes; tap a day with a dish → view it.
  *  - "Automatisk ugeplan" opens the auto-generation dialog, "Indkøbsliste" the week's shopping list.
+ *  - The shown week and any open dialog are kept when the activity is recreated, e.g. by a rotation.
  */
 @Composable
 fun MealsScreen(vm: AppViewModel, pageId: Int, title: String = "Madplan", onOpenDishes: (() -> Unit)? = null, onSettings: () -> Unit = {}) {
@@ -67,34 +72,40 @@
     // it, so the list updates without a manual refresh.
     val state by vm.state.collectAsStateWithLifecycle()
 
-    // The shown week is remembered across recompositions, and the arrows only ever move it by 7
-    // days, so it keeps the weekday of the computed start.
-    var weekStart by remember { mutableStateOf(Dates.startOfWeek(Dates.today())) }
+    // Read ahead of the dialog state, because the dish dialogs save only an id and find their dish
+    // here. When ids repeat, associateBy keeps the last dish with that id.
+    val dishes = state.dishes
+    val dishById = dishes.associateBy { it.id }
+
+    // The shown week is saved with the activity, so a rotation keeps it and only a fresh visit
+    // starts at the current week. The arrows only ever move it by 7 days, so it keeps the weekday
+    // of the computed start.
+    var weekStart by rememberSaveable { mutableStateOf(Dates.startOfWeek(Dates.today())) }
     // The MutableState holder itself is passed to MealsDayItem so a day row can set it, while
-    // pickerFor reads and clears the same value here. A non-null day opens the picker.
-    val pickingDay = remember { mutableStateOf<LocalDate?>(null) }
+    // pickerFor reads and clears the same value here. A non-null day opens the picker. The day is
+    // saved too, so a restored picker still adds its dish to the day that was tapped.
+    val pickingDay = rememberSaveable { mutableStateOf<LocalDate?>(null) }
     var pickerFor by pickingDay
 
-    var showAutoMenu by remember { mutableStateOf(false) }
-    var showShopping by remember { mutableStateOf(false) }
+    // Saved like the week, so these dialogs come back for the week they were opened on.
+    var showAutoMenu by rememberSaveable { mutableStateOf(false) }
+    var showShopping by rememberSaveable { mutableStateOf(false) }
     // Holds the plan record id a day row asked to delete. A non-null value opens the confirmation
-    // dialog further down.
-    val deletePlanId = remember { mutableStateOf<Int?>(null) }
+    // dialog further down, and a restored id asks about the same record again.
+    val deletePlanId = rememberSaveable { mutableStateOf<Int?>(null) }
     var deleteId by deletePlanId
     // Set by a day row to open DishViewDialog for that dish, using the same shared-holder pattern
-    // as pickingDay.
-    val viewingDishState = remember { mutableStateOf<Dish?>(null) }
+    // as pickingDay. Behind the holder only the dish's id is saved, and reading it gives the dish
+    // as it is in dishById now.
+    val viewingDishState = rememberDishState(dishById)
     var viewingDish by viewingDishState
     // Set from the dish view's recipe callback, so both dialogs can be open at once. RecipeDialog
-    // is composed later and so draws above the dish view.
-    var recipeDish by remember { mutableStateOf<Dish?>(null) }
+    // is composed later and so draws above the dish view, also after both have been restored.
+    var recipeDish by rememberDishState(dishById)
 
     // Holds every plan of this page across all weeks. Each day row later narrows it by comparing
     // date strings.
     val plans = state.tables.mealPlans.filter { it.pageId == pageId }
-    val dishes = state.dishes
-    // When ids repeat, associateBy keeps the last dish with that id.
-    val dishById = dishes.associateBy { it.id }
 
     Scaffold(
         topBar = {
@@ -164,6 +175,8 @@
         AutoGenDialog(vm, pageId, weekStart, { showAutoMenu = false })
     }
 
+    // Both dish dialogs read their dish through its saved id. They follow changes to the dish, show
+    // nothing while it is not loaded yet, and close when it no longer exists.
     // The items passed in are the dishItems rows whose dishId matches the viewed dish.
     viewingDish?.let { dish ->
         val items = state.tables.dishItems.filter { it.dishId == dish.id }
@@ -219,5 +232,40 @@
     )
 }
 
+/**
+ * State for a dialog showing one dish, initially closed. The id is saved across activity
+ * recreation, while the dish itself always comes from [dishById].
+ */
+@Composable
+private fun rememberDishState(dishById: Map<Int, Dish>): MutableState<Dish?> {
+    val dishId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A changed map gives a new holder, but every holder writes to the same dishId, so callbacks
+    // that still have an earlier one keep working.
+    return remember(dishId, dishById) { DishByIdState(dishId, dishById) }
+}
+
+/**
+ * Presents a saved dish id as the MutableState<Dish?> that the day rows set. Setting a dish keeps
+ * only its id. Reading looks the id up, which gives null when no dish is set and also when the
+ * dish is not in [dishById].
+ *
+ * The id is left in place when the lookup finds nothing, because after a restart the dishes may
+ * arrive later than the saved id.
+ */
+private class DishByIdState(
+    private val dishId: MutableState<Int?>,
+    private val dishById: Map<Int, Dish>,
+) : MutableState<Dish?> {
+    override var value: Dish?
+        get() = dishId.value?.let { dishById[it] }
+        set(dish) {
+            dishId.value = dish?.id
+        }
+
+    override fun component1(): Dish? = value
+
+    override fun component2(): (Dish?) -> Unit = { value = it }
+}
+
 /** ISO-8601 week number of [date]. */
 private fun isoWeekOf(date: LocalDate): Int = WeekFields.ISO.weekOfWeekBasedYear().getFrom(date).toInt()
